The PM6750 reader silently throws away any frame it cannot use. Two kinds of frame vanish today: frames whose command index is not one of the handled ones, and frames of a known command that are too short to carry its fields. Apart from a debug log line, the application never learns about them. That makes it hard to spot firmware that sends newer commands or a link that truncates data. Callers should be able to register, optionally, to receive such unhandled frames together with the reason they were rejected. Normal callbacks must behave exactly as before.

Right now `analyseToken` logs every frame and returns early when `paused` is set. It then switches on `cmdIndex`. Each known command (0x01 to 0x05, 0xFF and 0xFE) first checks `tokenBuffer.length` against a fixed minimum, and only then calls the matching method on `pm6750Callback`. When the length check fails, the case just breaks. When the command index matches no case, the switch falls through with no default at all. Either way the frame is gone, and the only trace is the `DLog.e` line at the top, which is no use to application code.

The need is simple. The layer above the reader, probably the `MACHINE_PM6750` wrapper or the activity behind it, may want to know when the device speaks a command this parser does not understand. It may also want to know when frames arrive cut short. Both are real diagnostic signals. The first hints at a firmware revision with extra messages. The second hints at a corrupted or mis-synchronised stream, which fits how `run` resynchronises on 0x55 0xAA with no checksum.

I could add a method to `MACHINE_PM6750Callback`. That interface lives in another class, though, and every existing implementation would stop compiling. So I keep the callback untouched and define a small nested listener interface in this class. It has one method taking the command index, a copy of the frame, and a boolean that says whether the command was unknown or the frame was too short. Registration goes through a setter, and passing null turns it off. The field is private and volatile. The listener is normally set from the UI thread and read on the reader thread, and a plain field could leave the reader seeing a stale value. Inside `analyseToken` I read it once into a local, so it cannot turn null between the check and the call.

A second way is to add a default branch to the switch and a reporting call to each of the seven short-length breaks. That scatters the same three lines seven times, and the per-case minimums would still be the only record of the frame sizes. Instead I put the minimum sizes in one private static helper, `minTokenLength`, which returns -1 for an unknown command. `analyseToken` consults it once, right after the `paused` check. If the command is unknown or the frame is shorter than its minimum, it reports to the listener and returns before the switch. I leave the per-case length checks exactly as they are. They now never trip, but they stay as a local guard next to the array accesses they protect, and keeping them means the switch body does not change at all.

The table has to match the existing checks exactly, or frames that dispatch today would start being rejected. The values are 11 for 0x01, 9 for 0x02 and 0x03, 7 for 0x04 and 0x05, and 5 for 0xFF and 0xFE, the same numbers the cases compare against. Anything else yields -1. A unit test should pin this down by building one frame of exactly the minimum length for each known command and checking it still reaches `pm6750Callback`. One byte shorter should reach only the new listener, with the flag set to false.

Take an example. The stream carries 55 AA 05 07 01 02 03. `run` reads b1 = 5, so bTemp = 7, and `cmdIndex` is 0x07. Today the frame is logged and then dropped. With the new lines, `minTokenLength(0x07)` is -1, and the listener receives index 7, a seven-element copy, and `true` for unknown command. `pm6750Callback` is not touched in either version.

A second example is 55 AA 03 04 12, a blood-oxygen frame with b1 = 3, giving bTemp = 5. Today case 0x04 sees a length of 5, below 7, and breaks silently. With the new lines the minimum is 7, so the listener gets index 4, the five values, and `false`. The switch is never entered. A full frame such as 55 AA 05 04 00 62 48 passes the new check and calls `onBoData` just as before.

There are a few edge cases. `run` already skips frames whose bTemp is below 4, so `tokenBuffer[3]` always exists and the command index is meaningful whenever `analyseToken` runs. Paused frames are still ignored before any reporting, which matches how paused mode already suppresses all callbacks. The listener gets `tokenBuffer.clone()` rather than the live array. It is tiny, and it stops a listener from mutating data the reader might log or use. If no listener is registered, the new branch just returns, and that is the same visible result as today's silent break.

Nothing in `run`, the text tables or the `setFlag` methods changes. The constructor signature stays the same, so `new Pm6750Reader(callback, sender)` and `getWorkThread()` in the wrapper keep compiling and behaving as before. The javadoc of `analyseToken` currently says only that results go back to the outside world. I extend it to say that unknown or short frames go to the new listener instead of `pm6750Callback`, so the comment stays true. Comments follow the file's habit of writing them in Chinese.

The listener runs on the reader thread, exactly like the existing callbacks. Callers that touch views must post to the main thread themselves, as they presumably already do for `onEcgWave` and the rest.

@@ -9,6 +9,7 @@
 
     public String logTag = Pm6750Reader.class.getSimpleName();
     public MACHINE_PM6750.MACHINE_PM6750Callback pm6750Callback = null;
+    private volatile UnhandledTokenListener unhandledTokenListener = null;
 
     public Pm6750Reader(MACHINE_PM6750.MACHINE_PM6750Callback callback, IOReaderSender sender) {
         pm6750Callback = callback;
@@ -25,9 +26,29 @@
     public String[] bpmStatusTexts = {"","",""};
     public String[] bpmLevelTexts = {"","","","","","","","","","",""};
 
+    /**
+     * 未能解析的数据帧回调：命令索引未知，或数据长度不足
+     */
+    public interface UnhandledTokenListener {
+        /**
+         * @param cmdIndex 命令索引
+         * @param tokenBuffer 数据帧的副本（含帧头和长度字节）
+         * @param unknownCommand true 表示命令索引未知，false 表示数据长度不足
+         */
+        void onUnhandledToken(int cmdIndex, int[] tokenBuffer, boolean unknownCommand);
+    }
+
     @Override
     public void terminate() {
         super.terminate();
+    }
+
+    /**
+     * 设置未能解析的数据帧回调，传入 null 取消
+     * @param listener 回调
+     */
+    public void setUnhandledTokenListener(UnhandledTokenListener listener) {
+        unhandledTokenListener = listener;
     }
 
     public void setFlagA(boolean bFlag) {
@@ -110,11 +131,21 @@
      * 解析数据，将解析结果回调给外界
      * @param cmdIndex 命令索引
      * @param tokenBuffer 解析到的数据字节
+     * 命令索引未知或长度不足的数据帧不回调 pm6750Callback，而是交给 UnhandledTokenListener
      */
     public final void analyseToken(int cmdIndex, int[] tokenBuffer) {
         DLog.e(logTag, "analyseToken： " + HexUtil2.intsToHexAll(tokenBuffer, true));
 
         if (paused) {
+            return;
+        }
+
+        int minLength = minTokenLength(cmdIndex);
+        if (minLength < 0 || tokenBuffer.length < minLength) {
+            UnhandledTokenListener listener = unhandledTokenListener;
+            if (listener != null) {
+                listener.onUnhandledToken(cmdIndex, tokenBuffer.clone(), minLength < 0);
+            }
             return;
         }
 
@@ -213,6 +244,29 @@
 
     }
 
+    /**
+     * 各命令完整数据帧的最小长度（含帧头、长度和命令字节）
+     * @param cmdIndex 命令索引
+     * @return 最小长度，未知命令返回 -1
+     */
+    private static int minTokenLength(int cmdIndex) {
+        switch (cmdIndex) {
+            case 0x01:
+                return 11;
+            case 0x02:
+            case 0x03:
+                return 9;
+            case 0x04:
+            case 0x05:
+                return 7;
+            case 0xFF:
+            case 0xFE:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     private static String textAt(String[] texts, int index) {
         return index >= 0 && index < texts.length ? texts[index] : "";
     }
